The start-flow tests are looser than their own comments. The permission test only counts the requested permissions, even though its comment says they are the four granted later. It also only tries "none granted" and "all granted", so HomeActivity opening with three of the four permissions would go unnoticed. The splash test checks when FirstActivity starts but not that it starts only once. The tests should confirm which permissions are requested and that HomeActivity stays closed whenever any single one is missing. They should also confirm that the splash hands off exactly once.

Today `startOpensHomeOnlyOnceCallPermissionsAreGranted` asserts `requestedPermissions.length` equals 4. The comment above that check says the four permissions are the ones granted below, but the assertion does not look at a single name. A request for READ_PHONE_STATE twice plus two unrelated permissions would pass. So would a request that asks for WRITE_CONTACTS where READ_CONTACTS is meant. That turns the comment into an unchecked claim, and I want it enforced.

The other gap is in the middle ground of the grant logic. The test covers the case where nothing is granted and no HomeActivity opens. It covers the case where all four are granted and HomeActivity opens. The file header promises HomeActivity opens "only once all four are granted". A check that looks at only some of the permissions, or a loop that returns early on the first granted one, would pass both existing cases and still break that promise. The test needs to be given each of the four three-of-four states.

I start by lifting the four permission names into one static array, `CALL_PERMISSIONS`, in the same order the grant call lists them today. The permission test then grants exactly that array. The request check compares against the same array, and the new test iterates over it, so the list of expected permissions lives in one place. The `Manifest` import stays in use through the array.

For the request check, I turn the requested array into a list. I keep the size assertion at 4 and add `containsAll` against `CALL_PERMISSIONS`. Together they say the request holds exactly those four, with no duplicates standing in for a missing one. For example, a request of READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS, READ_CONTACTS has length 4 and passes today. Under the new check `containsAll` fails because ANSWER_PHONE_CALLS is absent. Order is left free on purpose, since nothing in the flow depends on it.

The new test loops over each permission as the "missing" one. In each round it sets up a fresh FirstActivity and clicks Start. Then it discards the intent the click may have started, the same way the existing test does, and grants the other three. It then pauses and resumes and asserts that nothing started. The message names the missing permission, so a failure says which one the app ignored. To make sure the round is not trivially passing, it repeats the existing pattern to finish. It clicks Start again, discards that intent, grants the last permission, pauses and resumes, and asserts HomeActivity opened. That second half shows the first assertion was null because of the missing permission and not because the setup was broken.

Application grants persist across activities within one test, because they live on the shadow of the shared application. Without care, round two would start with all four granted from round one. So at the end of each round, after taking the controller through pause, stop and destroy, I call `denyPermissions(CALL_PERMISSIONS)`. That way every round begins exactly as the existing test begins, with nothing granted. I deny at the end rather than right after `setup()` on purpose. Denying right after setup would mean the first resume of the new activity happens while all four are still granted. That state the existing tests never exercise, and it could start HomeActivity before the click for reasons unrelated to this check.

I build the three-of-four array with a small helper, `allBut`. It copies `CALL_PERMISSIONS` into an `ArrayList`, removes the missing name and returns the rest as an array. That needs `ArrayList`, `Arrays` and `List` from java.util as new imports. `grantPermissions` already takes varargs, so passing the array works unchanged. I considered writing four explicit tests, one per missing permission. But they would repeat the same twelve lines four times, and the loop with a per-permission message reads just as clearly on failure.

On the splash side, the existing test pins the delay between 5.9 s and 6.1 s and checks that the splash is finishing. It does not check that the hand-off happens once. A repeating post or a runnable scheduled twice would still put a FirstActivity intent in front at 6 s. So after the existing assertions I idle the looper another 7 s, past a second six-second delay. Then I assert no further activity was started. At that point the first intent has already been popped, so any second FirstActivity start would be what shows up.

Nothing existing is loosened. The 4 count is still asserted. The resume-after-denial null check, the HomeActivity check after granting, the splash timing window and `isFinishing` all stay as they are. `backDuringTheSplashOpensNothing`, `firstScreenButtonsOpenTheirScreens` and the `opened` helper are untouched.

The header comment describes what the tests check, so it has to grow to match. It should say that the exact four permissions are checked, that any one missing keeps HomeActivity closed, and that the splash hands off only once. The permission-test comment changes from an assertion-in-prose to a description of the check that now backs it.

The edge cases I have in mind are mostly about state leaking between rounds. One is the global started-activity queue that `getNextStartedActivity` pops. Each round ends by popping the HomeActivity intent, so nothing carries into the next round's null check. Another is the grant state, which the deny at the end of each round resets. If the app turns out to request only the still-missing permission on the second click, the new test does not care, because it makes no claim about the request there. It only asserts the outcome of the resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow. They check the splash's timed hand-off to FirstActivity, a
- * back press cancelling it, and the buttons and back press on FirstActivity. They also check that
- * Start asks for four permissions and opens HomeActivity only once all four are granted. Time
+ * back press cancelling it, the hand-off happening only once, and the buttons and back press on
+ * FirstActivity. They also check that Start asks for exactly the four call permissions and opens
+ * HomeActivity only once all four are granted, staying put while any single one is missing. Time
  * passes only when a test idles the paused main looper, and getNextStartedActivity pops one
  * started intent per call.
  */
@@ -24,6 +25,9 @@
 import brileto.myphotocallerscreen.caller.screen.ambitiousapp.splashexit.activity.WebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS};
 
     @Test
     public void splashOpensFirstScreenAfterSixSeconds() {
@@ -46,6 +53,10 @@
         looper.idleFor(Duration.ofMillis(200));
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past a second six-second delay starts nothing more, so the hand-off
+        // happens once.
+        looper.idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +87,10 @@
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         FirstActivity first = controller.get();
         first.findViewById(R.id.btnStart).performClick();
-        // The four permissions are the ones granted below.
-        assertEquals(4, shadowOf(first).getLastRequestedPermission().requestedPermissions.length);
+        // Exactly the four call permissions are asked for, the same ones granted below.
+        List<String> requested = Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertEquals(4, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList(CALL_PERMISSIONS)));
         // This discards any intent the click started, so the later checks see only intents started
         // after the resume.
         shadowOf(first).getNextStartedActivity();
@@ -89,10 +102,41 @@
         shadowOf(first).getNextStartedActivity();
         // The same four permissions are granted, so the next resume is expected to open
         // HomeActivity.
-        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
+        shadowOf(first.getApplication()).grantPermissions(CALL_PERMISSIONS);
         controller.pause().resume();
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStaysPutWhileAnyOneCallPermissionIsMissing() {
+        for (String missing : CALL_PERMISSIONS) {
+            ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+            FirstActivity first = controller.get();
+            first.findViewById(R.id.btnStart).performClick();
+            shadowOf(first).getNextStartedActivity();
+            // Only the other three are granted, so the resume must not open HomeActivity.
+            shadowOf(first.getApplication()).grantPermissions(allBut(missing));
+            controller.pause().resume();
+            assertNull("HomeActivity opened without " + missing, shadowOf(first).getNextStartedActivity());
+
+            // Granting the last one on the next try opens HomeActivity, so the round above was
+            // held back only by the missing permission.
+            first.findViewById(R.id.btnStart).performClick();
+            shadowOf(first).getNextStartedActivity();
+            shadowOf(first.getApplication()).grantPermissions(missing);
+            controller.pause().resume();
+            assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+            // Grants live on the application, so they are withdrawn before the next round.
+            controller.pause().stop().destroy();
+            shadowOf(first.getApplication()).denyPermissions(CALL_PERMISSIONS);
+        }
+    }
+
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>(Arrays.asList(CALL_PERMISSIONS));
+        rest.remove(missing);
+        return rest.toArray(new String[0]);
     }
 
     private static String opened(FirstActivity first, int button) {
